When someone leaves the record screen in the middle of a recording, for example because another app or the lock screen covers it, the recording keeps running in the background. If the system then recreates the screen, the audio is thrown away and a new recording may start by itself. That loses what the user said.

Leaving the screen should end the running recording. If it is long enough to publish, it should be waiting when the user returns, with the forward button available, even if the screen has been recreated. Recordings that are too short are still dropped, and the normal stop button still goes straight to publishing.

The record screen treats a recording as something that only the user or the elapsed-time loop ends. Once onStartRecording fires, startTime is stamped, the loop begins and the screen is kept on. Around teardown, onDestroy removes progressRunnable from progressHandler, which ends the polling but does nothing to the recording itself. A recording that is running when the activity goes to the background therefore carries on without a visible screen.

That is bad for two reasons that come from the platform. Since Android 9, an app that is idle in the background gets no microphone input, so the elapsed time can keep growing while the captured audio is silent. Since Android 10, starting an activity from the background is restricted. stopRecording calls openPublish directly, so if the loop ends the recording while the screen is hidden, the publishing screen may never appear.

Recreation is worse. onCreate calls resetRecording unconditionally, and its comment says that this clears any recording left in the shared manager so that each visit starts empty. After that, it calls onClickRecordButton unless isSpeak is set. This is right for a fresh visit, but a recreated activity runs the same lines. A recording that the user has finished is then discarded, and a new one can start without a tap.

I want one rule for both situations: an interruption ends the recording and keeps the result if it is publishable. The present stopRecording almost does this, but it mixes ending the recording with opening the publishing screen. I split it so that finishRecording does the ending, applies the minimum length check and returns whether the audio was kept. stopRecording becomes a small wrapper that calls openPublish when the answer is true. The stop button and the cap therefore still lead to publishing, while an interruption calls finishRecording alone.

The hook for the interruption is onStop rather than onPause. A permission dialog or a partly covering window pauses the activity while the user can still see it, and ending the recording there would be too eager. onStop means that the screen is no longer visible, which is the case that matters. The alternative of a foreground service that keeps recording would be a much larger change to how the app behaves, and nothing here suggests that background recording is wanted.

Keeping the audio across recreation needs little, because the recording belongs to VocCreationManager.shared and not to the activity. What the new instance lacks is duration, so I save that value in onSaveInstanceState. In onCreate, restoreRecording accepts the saved value only if it exceeds AudioRecorder.recordingMinTime and didRecordVoc() still returns true. If either check fails, for example after process death has emptied the manager, onCreate follows the present path of resetting and starting automatically.

The order of callbacks needs care. On newer targets onSaveInstanceState runs after onStop, but on older ones it runs before it, and the duration would then be saved before the recording had ended. I call interruptRecording from both places. The second call does nothing, because finishRecording clears startTime and interruptRecording requires it to be set.

Clearing startTime also settles which instance owns the recording. onStop can arrive late, after another RecordActivity has already begun recording through the same shared manager. If the guard looked only at isRecordingAudio, the old screen could end the new screen's recording. With startTime cleared whenever a recording ends, the old instance has nothing to interrupt. The pending runnable has to be removed at the same moment, since the loop probably reads startTime on each tick, so finishRecording does that as well.

There is also the gap between asking the manager to start and its onStartRecording report. If the user leaves during that gap, startTime is still null and onStop has nothing to end, yet the report could arrive while the screen is hidden. I add isInBackground, which onStop sets and onStart clears, and the callback resets the recording when the flag is true. The flag has to begin as false, because onCreate may start recording before onStart has run, and that start must count as a foreground start.

A concrete case makes the difference clear. Suppose that recording starts at 10,000 ms, the screen is rotated at 15,500 ms, and recordingMinTime is below 5,300. Under the present lines no duration is computed. The new instance calls resetRecording, so the audio is dropped, and with isSpeak false it goes on to onClickRecordButton. Under the new lines finishRecording sets duration to 15,500 − 10,000 − 200, which is 5,300, and that value is saved. The new instance then shows 5,300 as its progress with the forward button visible, and no new recording begins.

Now take a user who leaves at 10,100 ms. The duration is 10,100 − 10,000 − 200, which is −100, so it cannot pass a non-negative minimum and finishRecording resets as stopRecording does today. The user returns to the idle screen. If the screen is recreated in this case, nothing can be restored, so automatic starting applies as it does now. I leave that alone, since no publishable audio is at stake.

VocCreationManager launches this activity with a plain Intent, so a normal launch has no saved state and takes the same path through onCreate as before. The visible difference for users is limited to interruptions. They come back to a kept recording and continue with the forward button, not with the publishing screen opened for them. I prefer that, because they may have been away for a while and should choose the next step themselves.

Some comments need to follow the behaviour. The comment on the forward button says that tapping it reopens publishing, but after an interruption the tap may open publishing for the first time. The descriptions of startTime and progressHandler must mention that finishRecording now clears the former and removes pending posts from the latter. The overview at the top of the file should say what leaving and recreation do.

Tests should pin down four things. Moving the activity to the stopped state during a long recording should leave didRecordVoc() true, show the forward button and not launch PublishActivity. Recreating the activity after that should keep the same duration and start nothing. A very short recording that is interrupted should be discarded. A start report that arrives after onStop should leave no recording running, which depends on discardRecording also ending one that has just begun. The present reset path for an early stop probably relies on that already, but it is worth confirming in the manager.

@@ -7,7 +7,9 @@
  * main-thread handler polls the elapsed time until the user stops or the maximum is reached. A
  * long enough recording opens PublishActivity, whose static onPublished callback sets this
  * screen's result and closes it; Back and Up go through discard, which asks for confirmation
- * before dropping a finished recording.
+ * before dropping a finished recording. Leaving the screen ends a running recording without
+ * opening PublishActivity; if it is long enough it is kept, and a recreated screen takes it over
+ * instead of starting a new one.
  */
 package com.aldevel.android.ui.main.publishvoc.audio
 
@@ -68,10 +70,22 @@
     private var isSpeak = false
 
     /**
-     * Set only by the onStartRecording callback; while it is null, stopRecording skips the
-     * duration and discards instead.
+     * Set only by the onStartRecording callback and cleared by finishRecording; while it is null,
+     * finishRecording skips the duration and discards instead.
      */
     private var startTime: Date? = null
+
+    /**
+     * Key under which duration is saved, so that a recreated screen can take over the recording.
+     */
+    private val STATE_DURATION = "STATE_DURATION"
+
+    /**
+     * True between onStop and onStart. It starts as false because onCreate may begin recording
+     * before onStart has run.
+     */
+    private var isInBackground = false
+
     /**
      * Length of the last stopped recording in milliseconds; sent to PublishActivity in seconds.
      */
@@ -85,7 +99,7 @@
     private lateinit var progressRunnable: Runnable
     /**
      * Posts progressRunnable back onto the main thread at each tick; pending posts are removed in
-     * onDestroy.
+     * finishRecording and onDestroy.
      */
     private lateinit var progressHandler: Handler
 
@@ -123,12 +137,15 @@
         }
         binding.cpvRecord.max = maxDuration.toFloat()
 
-        // Clears any recording left in the shared manager and refills the ring, so each visit
-        // starts empty.
-        resetRecording()
-
-        if (!isSpeak) {
-            onClickRecordButton()
+        // A recreated screen keeps the recording it already had, and must not start another one.
+        if (!restoreRecording(savedInstanceState)) {
+            // Clears any recording left in the shared manager and refills the ring, so each new
+            // visit starts empty.
+            resetRecording()
+
+            if (!isSpeak) {
+                onClickRecordButton()
+            }
         }
 
         binding.btnRecordRecord.setOnClickListener { onClickRecordButton() }
@@ -144,7 +161,7 @@
 
         supportActionBar?.elevation = 0f
         // The forward button stays hidden until a recording longer than the minimum exists;
-        // tapping it reopens publishing.
+        // tapping it opens publishing, also for a recording that was kept after an interruption.
         binding.btnRecordForward.setOnClickListener { openPublish() }
         binding.btnRecordForward.visibility = View.GONE
     }
@@ -255,13 +272,19 @@
             // reports; on start, the time is stamped, the stop icon is shown, polling begins and
             // the screen is kept on.
             VocCreationManager.shared.onStartRecording = {
-                val calendar = Calendar.getInstance()
-                startTime = calendar.time
-
-                setupViews(true)
-                updateElapsedTime()
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (isInBackground) {
+                    // The user left before the manager reported the start, so onStop had nothing
+                    // to end yet; the recording is dropped here instead.
+                    resetRecording()
+                } else {
+                    val calendar = Calendar.getInstance()
+                    startTime = calendar.time
+
+                    setupViews(true)
+                    updateElapsedTime()
+
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
             VocCreationManager.shared.onRecordingFailed = {
                 toast(R.string.error_unexpected_message)
@@ -270,27 +293,74 @@
         }
     }
 
+    /**
+     * Ends the recording while the user is on this screen, so a kept recording goes straight to
+     * publishing.
+     */
     private fun stopRecording() {
+        if (finishRecording()) {
+            openPublish()
+        }
+    }
+
+    /**
+     * Ends the recording without leaving this screen. Returns true if the recording was long
+     * enough and is kept, false if it was discarded.
+     */
+    private fun finishRecording(): Boolean {
         setupViews(false)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        if (startTime != null) {
+        progressHandler.removeCallbacks(progressRunnable)
+
+        // Cleared at once, so that a later onStop does not take this recording for a running one.
+        val startedAt = startTime
+        startTime = null
+
+        if (startedAt != null) {
             // The result is 200 ms shorter than the wall-clock span: started at 10,000 and stopped
             // at 15,500 gives 5,300.
-            duration = Calendar.getInstance().time.time - startTime!!.time - 200
+            duration = Calendar.getInstance().time.time - startedAt.time - 200
             VocCreationManager.shared.stopRecordingVoc(duration.toInt())
 
-            // A long enough recording is kept: the method returns before resetRecording and goes
-            // to publishing; a shorter one, or one that never started, is discarded.
+            // A long enough recording is kept: the method returns before resetRecording; a shorter
+            // one, or one that never started, is discarded.
             if (duration > AudioRecorder.recordingMinTime) {
                 binding.btnRecordForward.visibility = View.VISIBLE
-                openPublish()
-                return
+                return true
             }
         }
 
         resetRecording()
+        return false
+    }
+
+    /**
+     * Ends a recording that this screen is running when the user leaves it. The manager is shared,
+     * so startTime is checked too: it is null if the recording belongs to another screen.
+     */
+    private fun interruptRecording() {
+        if (startTime != null && VocCreationManager.shared.isRecordingAudio) {
+            finishRecording()
+        }
+    }
+
+    /**
+     * Takes over the recording made before this screen was recreated. Returns false if there is
+     * none, either because nothing was saved or because the manager no longer holds it.
+     */
+    private fun restoreRecording(savedInstanceState: Bundle?): Boolean {
+        val savedDuration = savedInstanceState?.getLong(STATE_DURATION, 0L) ?: 0L
+
+        if (savedDuration <= AudioRecorder.recordingMinTime || !VocCreationManager.shared.didRecordVoc()) {
+            return false
+        }
+
+        duration = savedDuration
+        setupViews(false)
+        setElapsedTime(duration.toInt())
+        binding.btnRecordForward.visibility = View.VISIBLE
+        return true
     }
 
     private fun setupViews(isRecording: Boolean) {
@@ -458,6 +528,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    /**
+     * The screen is no longer visible, so the recording ends here. PublishActivity is not opened;
+     * the user continues with the forward button after returning.
+     */
+    override fun onStop() {
+        isInBackground = true
+        interruptRecording()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the recording is
+        // ended here as well to make duration final before it is saved.
+        interruptRecording()
+        outState.putLong(STATE_DURATION, duration)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Removing the pending runnable stops the polling loop from touching the views after
         // destruction.
